A session whose receive call keeps failing with anything other than a timeout never gives up: it prints "Error" and tries again forever. Let whoever creates a session cap consecutive failures, after which it logs the reason and closes. Sessions created as today must stay unlimited.

The receive loop in run() treats two failures differently. A TimeoutException logs a message and calls stop(), so the session ends. Any other exception sets pdu to null, prints "Error" and goes straight back to receiving. That suits a single corrupted PDU, but if the cause persists, for instance a connection that fails on every read, nothing in this branch ends the loop. If receive fails immediately each time, the thread spins and prints without pause.

I want the limit to be opt-in, because ending a session after bad input is a policy choice and the present tolerance may be relied on. SMSCListener creates sessions with a connection and the server, so that constructor stays and passes 0, meaning no limit. A second constructor takes the limit as a third argument. I prefer a final field set at construction to a setter, since the loop runs on its own thread and the value should not shift beneath it. Stopping on the first failure would be simpler, but would throw away the tolerance for one corrupted PDU.

The count has to be of consecutive failures, so a long-lived session is not closed for a few bad PDUs spread over its lifetime. It goes back to zero whenever receive returns without throwing. With a limit of 3 and the sequence fail, fail, return, fail, fail, fail, the loop today carries on after the sixth call; with the limit it logs and calls stop() on that sixth call, because the return in the middle cleared the first two. With 0, the same sequence carries on as it does now. Negative values also mean no limit.

Reaching the limit uses the same stop() as the timeout, so the loop ends through its own condition. Timeouts never add to the count, as they already end the session. A test should pin down that sequence with limits of 3 and 0, and a limit of 1 closing on the first failure. The comments on what clears keepReceiving and on dropped PDUs also need to mention the limit.

@@ -63,11 +63,25 @@
 	SMSCSessionInfo sessionInfo = null;
 
 	/**
+	 * Consecutive receive failures after which the session closes. Zero or less means no limit.
+	 */
+	private final int maxReceiveFailures;
+
+	/**
 	 * Session gets an open connection from Sever when the accept loop accepts
-	 * an client.
+	 * an client. The number of receive failures is not limited.
 	 */
 	public SMSCSession(Connection conn, SmsServer smsServer) {
-
+		this(conn, smsServer, 0);
+	}
+
+	/**
+	 * Creates a session that closes after maxReceiveFailures consecutive receive failures other
+	 * than timeouts. Zero or less means no limit.
+	 */
+	public SMSCSession(Connection conn, SmsServer smsServer, int maxReceiveFailures) {
+
+		this.maxReceiveFailures = maxReceiveFailures;
 		connection = conn;
 
 		transmitter = new Transmitter(conn);
@@ -98,14 +112,16 @@
 		receiver.start();
 		// a bind request must arrive before the main loop is entered
 		keepReceiving = receiveBindRequest(pdu);
-		// keepReceiving is cleared by stop(), by the inactivity timeout, or by a send failure on
-		// another thread. It is not volatile, so a stop() from another thread is seen only at some
-		// later pass.
+		// keepReceiving is cleared by stop(), by the inactivity timeout, by reaching
+		// maxReceiveFailures, or by a send failure on another thread. It is not volatile, so a
+		// stop() from another thread is seen only at some later pass.
+		int receiveFailures = 0;
 		while (keepReceiving) {
 			try {
 				// waits only given time for the PDU, otherwise throws
 				// TimeOUT
 				pdu = receiver.receive(smsServer.getSessionInactivityTimer());
+				receiveFailures = 0;
 
 			} catch (TimeoutException e) {
 				// The timeout is passed to receive unchanged, so its unit is whatever SmsServer
@@ -115,10 +131,16 @@
 				// timeout, then break this while and close the session
 				this.stop();
 			} catch (Exception e) {
-				// Any other receive failure drops the PDU and keeps the loop running.
+				// Any other receive failure drops the PDU and keeps the loop running, unless
+				// maxReceiveFailures is reached.
 				pdu = null;
 				// anyway, throw out corrupted PDUs
 				System.out.println("Error");
+				receiveFailures++;
+				if (maxReceiveFailures > 0 && receiveFailures >= maxReceiveFailures) {
+					smsServer.getLogger().log(Level.SEVERE, "Closing the session after " + receiveFailures + " consecutive receive failures. Reason:" + e.getMessage());
+					this.stop();
+				}
 			}
 			// A null PDU or one that is neither a request nor a response is ignored.
 			if (pdu != null) {
